The update check only answers yes or no. A "no" covers two different situations: the server's answer says there is nothing newer, or nothing came back to compare at all. A settings screen therefore cannot honestly choose between "you are up to date" and "could not check, try again", and on a "yes" it cannot say which version is waiting. Whoever starts a check should optionally be able to learn which of these happened and, when an update exists, its version code. Existing callers must keep compiling and get the same yes or no as today.

Today the check has one way to speak, a Boolean callback, and false is overloaded. The first gate joins three conditions with "or": a null model, null data, and an isUpdate other than 1. The first two mean there is nothing to judge by, while the third is an actual answer. All of them end in callback(false), and so does the later branch where needUpdate is false. By the time the caller hears anything, the distinction is gone, although the code had it a moment earlier.

The positive side loses something too. The comparison has last in hand, yet callback(true) passes none of it on. A caller that runs without force gets no dialog, so it has to present the news itself and knows only that something newer exists.

The existing callback has to stay as it is. AccountInitializer constructs this class, and changing the lambda's parameter type would break that construction. I therefore add a fourth constructor parameter at the end, onOutcome, which defaults to an empty lambda. A construction with the present three arguments still compiles, and its callback receives the same Boolean in every branch.

For the value itself I considered a nullable Int or a plain enum. A nullable Int would merge the two negative cases again, and an enum has no natural place for a version that exists only in the positive case. A small sealed class fits: Unavailable, UpToDate, and Available with a versionCode. I nest it in UpdateChecker so that a name as general as Outcome stays out of the package. Both notifications go through one private report function that derives the Boolean from the outcome, so the two can never disagree, and a future branch has a single thing to call.

The gate has to become two. Missing model or data reports Unavailable. Data that is present with isUpdate other than 1 reports UpToDate, because the server did answer and did not offer anything. That also takes in an odd value such as 2, which today is already treated as no update, so I keep that reading and do not invent a further state for it. Splitting the condition leaves the order of evaluation alone: the null tests still come first, and the isUpdate test still runs only when they pass.

Some examples. If the fetch yields no data, the present lines give callback(false); the new ones give callback(false) and then Unavailable. With isUpdate 1, lastVersion 105 and version code 104, the caller gets callback(true) now, and afterwards callback(true) followed by Available(105). With both numbers at 105, the Boolean is false in either case, and the new outcome is UpToDate. So the two false answers finally differ, and only for those who ask.

Exceptions are the edge I leave alone. The header comment says that a throw from fetching or version parsing means the callback does not run, and I let the same hold for onOutcome. Turning a throw into Unavailable would mean catching something that reaches the caller today, which is a different decision. In report the old callback goes first, so its timing does not move; if it throws, onOutcome is not reached. Both run on the caller's dispatcher, so a screen that uses the outcome has to switch to the main thread itself. The header comment needs to cover the second notification as well.

A test should pin down each outcome together with its Boolean: no holder, null data, isUpdate 0, equal versions, and a newer version with its exact code. It should also check that each lambda runs once, with the Boolean first, and that a checker built with three arguments behaves as before. The version code comes from a static utility, so such a test probably needs that call mocked.

@@ -3,8 +3,9 @@
  * version exists, and, when force is set, shows an UpdateDialog on the main thread. It reads the
  * AccountInitializer's activityHolder both as the gate for fetching and as the source of the
  * dialog's activity. Unless fetching or version parsing throws, the callback runs exactly once,
- * before any dialog work, on the caller's dispatcher, which is IO when started from
- * checkUpdateApp.
+ * followed by onOutcome, which tells a missing answer from an up-to-date app and carries the new
+ * version code. Both run before any dialog work, on the caller's dispatcher, which is IO when
+ * started from checkUpdateApp.
  */
 package com.ralbenex.accountservices.logic
 
@@ -23,8 +24,30 @@
 class UpdateChecker(
     private val initializer: AccountInitializer,
     private val callback: (Boolean) -> Unit,
-    private val force: Boolean
+    private val force: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * 一次更新检查的结果
+     */
+    sealed class Outcome {
+
+        // There was nothing to compare: no holder to fetch for, or no data in the answer.
+        object Unavailable : Outcome()
+
+        // The server answered, and it offers nothing newer than the installed version.
+        object UpToDate : Outcome()
+
+        // versionCode is the offered version, always higher than the installed one.
+        data class Available(val versionCode: Int) : Outcome()
+    }
+
+    // The Boolean is derived from the outcome, so the two notifications cannot disagree.
+    private fun report(outcome: Outcome) {
+        callback(outcome is Outcome.Available)
+        onOutcome(outcome)
+    }
 
     /**
      * 执行更新检查
@@ -37,10 +60,14 @@
             val channel = (AppConfig.manager.getAppConfig().storage.f as ChannelInfo).channel
             AppInfoFetcher.fetchAppInfo(channel)
         }
-        // Only isUpdate equal to 1 lets the check go on. Any other value, or missing data, reports
-        // false.
-        if (appUpdateModel == null || appUpdateModel.data == null || appUpdateModel.data?.isUpdate != 1) {
-            callback(false)
+        // Missing data says nothing about newer versions, so it is kept apart from a real answer.
+        if (appUpdateModel == null || appUpdateModel.data == null) {
+            report(Outcome.Unavailable)
+            return
+        }
+        // Only isUpdate equal to 1 lets the check go on. Any other value counts as up to date.
+        if (appUpdateModel.data?.isUpdate != 1) {
+            report(Outcome.UpToDate)
             return
         }
 
@@ -51,10 +78,10 @@
         val needUpdate = last > cur
 
         if (!needUpdate) {
-            callback(false)
+            report(Outcome.UpToDate)
             return
         } else {
-            callback(true)
+            report(Outcome.Available(last))
         }
 
         // The callback has already reported true here, so without force the method ends with no
